The screen-view event can only describe one placement. Its object, mode, subject and section name are fixed at "tabbar", "delivery", "system" and "delivery_terms", and "feedback" is the only route that is ever left out. A screen that shows the same delivery terms elsewhere, such as in a banner, would be reported as the tab bar and could not choose its own silent routes. Let callers supply these four labels and the set of skipped routes when they set up the screen-view behaviour. Callers that supply nothing must get exactly the event they get today.

The screen-view behaviour is index 2 of this class. It takes an EventsOwner and a MutableState2, reads the current route, and builds an array of ValuePair entries for the view event. Four of those entries are pure literals: "object" is "tabbar", "mode" is "delivery", "subject" is "system" and "section_name" is "delivery_terms". The entry after them, "screen_name", comes from the route, and the six after that come from the analytics context. So the event follows the order and the screen, but not the place where the terms are drawn.

The condition in front of the event has the same limitation. It compares the route with the literal "feedback" and also requires a non-null analytics context. The context check is about having data to send, so it belongs in the body. The route check is a decision about one placement: somebody decided that this element should stay silent on that screen. Another placement would probably want a different list, and today it has no way to express one.

The cause is simply that the constructor for this behaviour carries a flag, two objects, a continuation and an index, and nothing that describes the event. A caller cannot pass a label even if it knows the right one. The only way round it would be a further index with a near-copy of the whole branch, which would leave two parameter lists to keep in step whenever an analytics field changes.

I want one small immutable value that describes the event, with a default equal to the present literals. I call it ViewEventOptions and nest it in this class, because only this branch reads it. It holds the four labels and the set of skipped routes. A caller starts from DEFAULT and changes only what differs, so a banner that needs another "object" does not have to repeat "delivery" and "system".

I considered adding five loose parameters to a constructor instead. Four of them would be adjacent strings, and swapping "mode" and "subject" would compile without complaint and quietly spoil the data. Named methods such as withMode and withSubject make that slip much harder. I also considered mutable static settings, but two placements can be alive together, and a shared setting would let one relabel the other's events.

The options need to survive create. That method copies the object for index 2 through the general constructor, passing the flag, the owner, the state, the continuation and 2. If I only added a field and left that line alone, the copy would silently fall back to the default labels, and according to the class comment the copy is what invoke actually runs. So case 2 has to hand over this.viewEventOptions. This is the easiest part of the work to forget and the part most worth testing.

For the entry point I add a constructor that takes the flag, an EventsOwner, a MutableState2, the options and the continuation, and fixes stateIndex at 2. Options mean nothing to the other behaviours, so there is no reason to accept an index next to them. Typing the two objects also catches a mismatched pair at compile time, whereas the general constructor takes plain Object for both. The casts in case 2 stay, so a wrong pair given to the general constructor still fails there with ClassCastException.

Existing callers must not shift to the new overload. Both it and the general constructor have five parameters, but the general one ends in an int and the new one ends in a Continuation. DsButton builds its style effect with five arguments ending in null and 1; the literal 1 cannot be a Continuation, so that call still resolves to the general constructor. The gallery constructor has four parameters and is not in competition. Both old constructors set the field to ViewEventOptions.DEFAULT, so the final field is always assigned.

Take a run with the flag set, an analytics context present and the route "home". Under the present lines the event carries object "tabbar", mode "delivery", subject "system", section_name "delivery_terms" and screen_name "home". Under the new lines with the default options it carries the same five values in the same order. With options built from DEFAULT through withObject("banner") and withSectionName("cart_summary"), it carries "banner", "delivery", "system", "cart_summary" and "home".

Now the routes, with the same context. Today "feedback" sends nothing and "checkout" sends an event, and the default options keep both results. If a caller asks for withSkippedRoutes with a set holding only "checkout", then "checkout" sends nothing and "feedback" does send an event, because the given set replaces the default one. I prefer replacement over addition: with addition there would be no way to report from "feedback" at all. An empty set therefore skips no route. The method's comment has to say this plainly, since a caller could otherwise expect "feedback" to remain excluded.

A null route needs a moment's thought because the comparison changes from ObjectsUtil.equals to a set lookup. The default set is a singleton from the standard library, and its contains method accepts null and answers false. The copy made for custom sets is a HashSet, which also accepts a null lookup. So a null route still reaches the getClass calls described in the comment below the condition and fails there, as it presumably does now. A set from Set.of would throw on the lookup itself, which is one reason I copy the caller's set rather than keep it.

The copy matters for a second reason. The options may be built once and read much later, when the coroutine runs. If a caller kept its set and added a route afterwards, the behaviour would change under an object that claims to be immutable. Copying inside withSkippedRoutes and wrapping the result as unmodifiable settles that. Null options are a programming error, so the new constructor calls getClass on them, the same idiom the event code uses for the tracker and route, and the failure appears where the mistake is made.

The "profile" route keeps its separate launch of EventTrackingCoroutine just above the condition. That is not the view event, so skipping "profile" through the options silences only the view event and leaves the launch in place. I state this in the comment on the field, because someone reading only the name skippedRoutes might assume otherwise. The class comment and the comment on stateIndex also need a word, as there is now another constructor that fixes the index.

Tests should pin four things. The old constructor with index 2 must still produce the four present labels and stay silent on "feedback". Custom options must reach the event both when the body is run directly and when it goes through create, since that path can lose them. A custom route set must replace the default, shown by "checkout" falling silent and "feedback" reporting. Finally, each with method must leave its receiver unchanged, so that DEFAULT still reads "tabbar" after a caller has derived a banner variant from it. How a fake tracker captures the event still has to be checked against the analytics helper.

@@ -2,12 +2,16 @@
  * Coroutine body with four behaviours chosen by stateIndex, none of which suspends. Index 0 marks
  * a carousel state for a task key when shouldRun is set. Index 1 stores a button style into a
  * mutable state when shouldRun is clear. Index 2 posts a screen-view analytics event once and
- * tracks whether it was shown. Any other index installs a gallery model in a view model's state
- * flow and restarts its loading job when needed. create copies this object's fields into a fresh
+ * tracks whether it was shown; ViewEventOptions sets the labels of that event and the routes it
+ * skips. Any other index installs a gallery model in a view model's state flow and restarts its
+ * loading job when needed. create copies this object's fields into a fresh
  * instance, and invoke runs that fresh instance's body at once.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 
 public final class ScreenViewCoroutine extends ArityContinuation2 implements Function2 {
@@ -15,16 +19,82 @@
     public final boolean shouldRun;
     /**
      * Selects the branch in create, invoke and invokeSuspend. The four-argument constructor fixes
-     * it at 3, which falls into the default branch.
+     * it at 3, which falls into the default branch, and the constructor that takes
+     * ViewEventOptions fixes it at 2.
      */
     public final int stateIndex;
     public final Object owner;
+    /**
+     * Describes the view event posted when stateIndex is 2. The other branches never read it, and
+     * the constructors without an options parameter set it to ViewEventOptions.DEFAULT.
+     */
+    public final ViewEventOptions viewEventOptions;
+
+    /**
+     * Labels of the view event and the routes on which it is not posted. Instances are immutable:
+     * each with method returns a new instance and leaves the receiver as it was, so a placement
+     * starts from DEFAULT and changes only what differs.
+     */
+    public static final class ViewEventOptions {
+        /** Describes the tab bar placement, which stays silent on the "feedback" route. */
+        public static final ViewEventOptions DEFAULT = new ViewEventOptions(
+                "tabbar", "delivery", "system", "delivery_terms", Collections.singleton("feedback"));
+
+        public final String object;
+        public final String mode;
+        public final String subject;
+        public final String sectionName;
+        /**
+         * Routes without a view event. The separate tracking launched for the "profile" route does
+         * not depend on this set.
+         */
+        public final Set<String> skippedRoutes;
+
+        private ViewEventOptions(String object, String mode, String subject, String sectionName, Set<String> skippedRoutes) {
+            this.object = object;
+            this.mode = mode;
+            this.subject = subject;
+            this.sectionName = sectionName;
+            this.skippedRoutes = skippedRoutes;
+        }
+
+        /** Sets the value sent as "object". */
+        public ViewEventOptions withObject(String newObject) {
+            return new ViewEventOptions(newObject, mode, subject, sectionName, skippedRoutes);
+        }
+
+        /** Sets the value sent as "mode". */
+        public ViewEventOptions withMode(String newMode) {
+            return new ViewEventOptions(object, newMode, subject, sectionName, skippedRoutes);
+        }
+
+        /** Sets the value sent as "subject". */
+        public ViewEventOptions withSubject(String newSubject) {
+            return new ViewEventOptions(object, mode, newSubject, sectionName, skippedRoutes);
+        }
+
+        /** Sets the value sent as "section_name". */
+        public ViewEventOptions withSectionName(String newSectionName) {
+            return new ViewEventOptions(object, mode, subject, newSectionName, skippedRoutes);
+        }
+
+        /**
+         * Replaces the whole set of skipped routes, so "feedback" is reported unless the given set
+         * contains it. An empty set skips no route. The set is copied, and later changes to it
+         * have no effect here.
+         */
+        public ViewEventOptions withSkippedRoutes(Set<String> routes) {
+            Set<String> copy = Collections.unmodifiableSet(new HashSet<>(routes));
+            return new ViewEventOptions(object, mode, subject, sectionName, copy);
+        }
+    }
 
     public ScreenViewCoroutine(ItemsViewModel viewModel, StockGalleryModel model, boolean z, Continuation continuation) {
         super(2, continuation);
         stateIndex = 3;
         this.owner = viewModel;
         this.argument = model;
+        this.viewEventOptions = ViewEventOptions.DEFAULT;
         this.shouldRun = z;
     }
 
@@ -34,6 +104,22 @@
         this.shouldRun = z;
         this.owner = owner;
         this.argument = argument;
+        this.viewEventOptions = ViewEventOptions.DEFAULT;
+    }
+
+    /**
+     * Creates the screen-view behaviour, index 2, with its own event labels and skipped routes.
+     * shownState holds a Boolean that tells whether the event was already posted.
+     */
+    public ScreenViewCoroutine(boolean z, EventsOwner owner, MutableState2 shownState, ViewEventOptions options, Continuation continuation) {
+        super(2, continuation);
+        // Null options fail here rather than later, when the event is built.
+        options.getClass();
+        this.stateIndex = 2;
+        this.shouldRun = z;
+        this.owner = owner;
+        this.argument = shownState;
+        this.viewEventOptions = options;
     }
 
     @Override
@@ -49,7 +135,8 @@
             case 1:
                 return new ScreenViewCoroutine(this.shouldRun, (ButtonStyle) obj3, (MutableState2) obj2, continuation, 1);
             case 2:
-                return new ScreenViewCoroutine(this.shouldRun, (EventsOwner) obj3, (MutableState2) obj2, continuation, 2);
+                // This constructor fixes stateIndex at 2 and carries the event options along.
+                return new ScreenViewCoroutine(this.shouldRun, (EventsOwner) obj3, (MutableState2) obj2, this.viewEventOptions, continuation);
             default:
                 // The default case uses the gallery constructor, which sets stateIndex to 3
                 // whatever index this instance held.
@@ -129,9 +216,11 @@
                         if (ObjectsUtil.equals(route, "profile")) {
                             CoroutineLauncher3.launch(CoroutineScopeKt2.viewModelScope(eventsOwner), null, null, new EventTrackingCoroutine(eventsOwner, null, 0), 3);
                         }
-                        // The view event is skipped for the "feedback" route and whenever the
-                        // order state carries no analytics context.
-                        if (!ObjectsUtil.equals(route, "feedback") && analyticsContext != null) {
+                        // The view event is skipped for the routes named in the options, by default
+                        // only "feedback", and whenever the order state carries no analytics
+                        // context.
+                        ViewEventOptions options = this.viewEventOptions;
+                        if (!options.skippedRoutes.contains(route) && analyticsContext != null) {
                             ScreenTracker screenTracker = (ScreenTracker) eventsOwner.screenTracker;
                             // These getClass() calls throw NullPointerException on a null tracker
                             // or route before the event is built.
@@ -141,10 +230,10 @@
                             // Boolean fields are sent as "true" or "false" strings, and the
                             // store_id pair gets a null value when the context has no store id.
                             ValuePair[] parameters = {
-                                new ValuePair("object", new StringParam("tabbar")),
-                                new ValuePair("mode", new StringParam("delivery")),
-                                new ValuePair("subject", new StringParam("system")),
-                                new ValuePair("section_name", new StringParam("delivery_terms")),
+                                new ValuePair("object", new StringParam(options.object)),
+                                new ValuePair("mode", new StringParam(options.mode)),
+                                new ValuePair("subject", new StringParam(options.subject)),
+                                new ValuePair("section_name", new StringParam(options.sectionName)),
                                 new ValuePair("screen_name", new StringParam(route)),
                                 new ValuePair("has_increased_conditions", new StringParam(String.valueOf(analyticsContext.isHighDemand))),
                                 new ValuePair("has_fast_delivery_paid", new StringParam(String.valueOf(analyticsContext.isSuperfastAvailable))),
